When an address's qualifications are hard-saved, an incoming entry whose id matches none of that address's existing rows in the given data sources is dropped silently. The call still succeeds, so someone who edited a row that has since gone believes the edit was stored. Deployments should be able to have such a save refused instead. Please add a setting, `support.org.addr-qualify.reject-unknown-ids`, off by default. When it is on, the save must fail before anything is written, and the error must name the address number and every unmatched id. With it off, saving works as today.

The hard save reconciles an incoming list with the rows already stored for the address. Entries in `newDataList` are inserted, and entries whose id is in `ownIds` are updated. Anything else falls out at the `ownIds.contains(t.getId())` filter. The comment above that filter states it plainly: other ids are ignored. Nothing tells the caller that part of the request went nowhere.

Ignoring them is a sensible default, but it hides a real situation. Suppose one user opens the qualification list, another removes a row, and the first then saves an edit to it. The first user's entry carries an id that probably no longer appears among the existing rows, so the edit disappears while the call returns normally. The same happens when a client sends an id that belongs under a different data source. I want a deployment to be able to choose a clear failure over a quiet loss.

Take existing rows {1,2} and an incoming list holding ids 2 and 5 plus one entry without an id. Today the new entry is inserted, 2 is updated, 5 is skipped and 1 is soft-deleted. With the setting off, all four outcomes stay the same. With it on, the call throws an `IllegalArgumentException` whose message contains the address number and `[5]`, and nothing is inserted, updated or flagged. If the ids were 2, 5 and 9, the message would carry `[5, 9]`, because I collect every unmatched id before throwing rather than stopping at the first. A caller can then correct the list in one go.

Where the check sits matters most. At present `ownIds` is computed after the new entries have been saved, so a check beside the update filter would run once an insert had already been issued. The method is annotated with `@Transactional(rollbackFor = Exception.class)`, so that insert would be rolled back, but refusing before the first write is simpler to reason about and avoids pointless database work. I therefore compute `ownIds` ahead of the insert. It is built only from `qualifyList`, so moving it does not alter its contents, and the update filter goes on using the same set.

I considered always throwing. That would turn calls that succeed today into failures for every caller, and some clients may well send stale ids without caring. Another route is a boolean argument on the save, but this method implements an interface, so a new parameter would reach beyond this class and make every caller decide. A configuration property keeps the signature intact and lets each deployment choose. I inject it with `@Value` and a `false` default, so an environment that never sets it still starts and behaves as before. The field is not final, which keeps it out of the constructor Lombok generates for the two repositories.

For the exception I use `IllegalArgumentException` from the standard library, since the fault lies in the list passed in. How the web layer presents that exception still has to be checked; if the project translates only its own business exception type into a friendly message, switching the type later is a small follow-up. Whoever catches the failure should also rebuild the list before retrying rather than reuse the same object, because the method probably has already separated the new entries from it by then.

Some cases need no special handling. A list made up only of new entries has no ids to test, so it passes with the setting on. Entries without an id are never reported, because they are held in `newDataList`. Whether a soft-deleted row still counts as existing depends on the repository query, which I expect filters on the delete flag, but that needs confirming, since it decides whether the concurrent-removal case is caught.

Tests should run the {1,2} example both ways. With the setting off, they should pin the insert, the update of 2, the skipped 5 and the soft delete of 1. With it on, they should assert the exception, that its message holds the address number and the unmatched ids, and that the repository's `saveAll` is never called. A third case with only matching ids and the setting on should save normally.

@@ -24,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +34,12 @@
 
     private final OrgAddrQualifyRepo orgAddrQualifyRepo;
     private final OrgAddrQualifyRepoProc orgAddrQualifyRepoProc;
+
+    /**
+     * 传入的资质ID不在已有数据中时是否拒绝保存，默认忽略这些ID
+     */
+    @Value("${support.org.addr-qualify.reject-unknown-ids:false}")
+    private boolean rejectUnknownIds;
 
     /**
      * 根据AddrNo查询
@@ -48,9 +55,12 @@
 
     /**
      * 资质硬保存
+     * <p>
+     * 传入的ID不在已有数据中时默认忽略；开启 support.org.addr-qualify.reject-unknown-ids 后拒绝整个保存
      *
      * @param param  查询参数（根据AddrNo）
      * @param params 资质实体
+     * @throws IllegalArgumentException 开启上述配置且存在未知ID时抛出，此时不写入任何数据
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -90,13 +100,18 @@
                 deleteIdList.add(id);
             }
         }
+        Set<Long> ownIds = qualifyList.stream().map(OrgAddrQualifyDO::getId).collect(Collectors.toSet());
+        if (rejectUnknownIds) {
+            // Runs before the first write, so a rejected list leaves the stored rows untouched.
+            checkUnknownIds(addrNo, params, ownIds);
+        }
         if (CollectionUtils.isNotEmpty(newDataList)) {
             saveOrUpdateData(addrNo, newDataList);
         }
-        Set<Long> ownIds = qualifyList.stream().map(OrgAddrQualifyDO::getId).collect(Collectors.toSet());
-        // Only ids belonging to the scoped existing rows are updated; other ids are ignored. For
-        // example, existing {1,2}, incoming ids {2,5} plus one new entry: the new entry is
-        // inserted, 2 is updated, 5 is skipped and 1 is soft-deleted.
+        // Only ids belonging to the scoped existing rows are updated; other ids are ignored unless
+        // rejectUnknownIds is on. For example, existing {1,2}, incoming ids {2,5} plus one new
+        // entry: with the option off the new entry is inserted, 2 is updated, 5 is skipped and 1
+        // is soft-deleted; with it on the call has already failed above, naming 5.
         List<OrgAddrQualifySaveParam> updateList = params.stream()
                 .filter(t -> ownIds.contains(t.getId()))
                 .collect(Collectors.toList());
@@ -113,6 +128,24 @@
         }
     }
 
+    /**
+     * 校验传入的ID是否都存在于已有数据中
+     *
+     * @param addrNo 地址号
+     * @param params 带ID的资质实体
+     * @param ownIds 已有数据的ID
+     */
+    private void checkUnknownIds(Long addrNo, List<OrgAddrQualifySaveParam> params, Set<Long> ownIds) {
+        // Every unknown id is collected, so one message names all the entries to correct.
+        List<Long> unknownIds = params.stream()
+                .map(OrgAddrQualifySaveParam::getId)
+                .filter(id -> !ownIds.contains(id))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unknownIds)) {
+            throw new IllegalArgumentException("地址号 " + addrNo + " 下不存在资质ID: " + unknownIds);
+        }
+    }
+
     private void saveOrUpdateData(Long addrNo, List<OrgAddrQualifySaveParam> params) {
         List<OrgAddrQualifyDO> updateData = OrgAddrQualifyConvert.INSTANCE.saveParamToDo(params);
         // The address number is forced onto every converted row, so the rows belong to this
